Everyone who builds this handler has to pass a bare number to pick its behaviour. 0 means "a row was tapped, ask for confirmation" and anything else means "the end-all dialog returned a choice". Nothing at a call site says which is which, so a call site that passes the wrong number compiles and quietly does the wrong thing. Callers need a named, self-explaining way to create each of the two handlers. The existing numeric constructor must keep working exactly as it does today, so no current caller has to change.

The handler is one Lambda subclass whose `kind` field picks one of two unrelated jobs. In `invoke`, `case 0` casts the argument to `ConnectedUserAndActiveSession` and builds an `AlertConfirmDialog` asking whether to finish that one session. The `default` branch casts the argument to `DialogChoice` and calls `terminateSubject.onNext(unit)` only when the choice is `DialogChoice.SECOND`. The constructor takes the fragment and a plain `int`, and that number alone decides which cast and which behaviour a given instance gets.

This is awkward at the call sites. The sessions adapter is created with `TerminateSessionHandler(this, 0)` in the fragment and with `new TerminateSessionHandler(connectedSubscribersFragment, 0)` in another helper. The end-all click listener passes `1` as the callback of its own `AlertConfirmDialog`. A reader cannot tell from `0` or `1` what the instance will do. Swapping them is easy and the compiler cannot catch it. If `1` were passed to the adapter, each row tap would hit the `(DialogChoice) obj` cast in the default branch and throw a ClassCastException. If `0` were passed to the end-all dialog, the cast to `ConnectedUserAndActiveSession` would fail instead.

The feature I want is a named way to get each handler, without taking the old way away. I will add two public int constants for the kinds, with 0 for the session tap and 1 for the end-all choice. I will also add two static factory methods, one per kind, that take only the fragment. The constants keep the exact numbers callers already pass, so `TerminateSessionHandler(this, 0)` and `forSessionTap(this)` produce identical objects. The `switch` will use the session-tap constant as its case label. Because the constant is a static final int initialised with a literal, it is a compile-time constant and is legal in a case label. The `default` branch stays a default.

I considered a few alternatives. Splitting the class into two separate Lambda subclasses would be cleaner in the abstract. But the adapter's constructor is declared with this exact type as its parameter, and the other files construct this class directly, so that would ripple far beyond this file. An enum for the kind would also break the public `int kind` field and the `(fragment, int)` constructor that callers use today. Validating the kind in the constructor and rejecting anything but 0 or 1 would change behaviour: today any non-zero kind behaves as a choice handler, and the header comment promises that. Named constants plus factories are purely additive, so every existing line compiles and behaves as before.

Edge cases follow from leaving the dispatch alone. A kind of 1 and a kind of, say, 7 both still reach the default branch and emit on `SECOND`. `forEndAllChoice` simply picks 1 as the canonical value. A kind of 0 still opens the dialog with the cancel and finish buttons, the red right-hand colour, and the finish-this-session title and message. Nothing in that block changes. The factories do no null check of their own. The constructor never checked the fragment either, so a null fragment fails exactly where it fails today, on the first use that touches the fragment.

Take an example. Under the present lines, `new TerminateSessionHandler(f, 1).invoke(DialogChoice.SECOND)` calls `f.terminateSubject.onNext(Unit.INSTANCE)` and returns `Unit`. With `DialogChoice.FIRST` it returns `Unit` without emitting. Under the new lines, `TerminateSessionHandler.forEndAllChoice(f)` has `kind == 1`, so those two inputs give exactly the same results. Likewise `forSessionTap(f).invoke(session)` reaches the case now labelled with the session-tap constant, whose value is 0, and shows the same confirmation dialog as `new TerminateSessionHandler(f, 0)`.

Two comments need mending. The class header currently describes only the numeric kinds and the constructor the callers use; it should point to the named constants and factories. The default branch's comment about "any other kind" remains true, but it should say which named kind normally lands there. The comment about emitting Unit for FilterPredicate and TerminateRequestHandler stays accurate, since the emission itself does not change.

A test should pin down that the two constants equal 0 and 1 and that each factory sets `kind` and `fragment` to the expected values. It should also check that an instance from `forEndAllChoice` emits exactly one `Unit` on `terminateSubject` for `SECOND` and none for `FIRST`. Finally, it should check that a hand-built instance with an arbitrary non-zero kind still behaves like the end-all handler. Moving the existing callers to the factories can happen later, file by file, because nothing forces it now.

@@ -4,6 +4,10 @@
  * for DialogChoice.SECOND, emits Unit on the fragment's terminateSubject.
  * ConnectedSessionClickListener creates kind 1 for its end-all dialog, and SessionsAdapter takes
  * an instance as its row callback.
+ *
+ * The two kinds are named by KIND_SESSION_TAP and KIND_END_ALL_CHOICE, and forSessionTap and
+ * forEndAllChoice build each handler without a bare number. The (fragment, kind) constructor
+ * keeps working with the same numbers.
  */
 package devicesessions;
 
@@ -23,6 +27,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TerminateSessionHandler extends Lambda<Object> implements Function1<Object, Object> {
+    /**
+     * Receives a tapped ConnectedUserAndActiveSession and opens the dialog for ending it.
+     */
+    public static final int KIND_SESSION_TAP = 0;
+
+    /**
+     * Receives the DialogChoice of the end-all dialog and emits on terminateSubject for
+     * DialogChoice.SECOND. Any other non-zero kind behaves the same way.
+     */
+    public static final int KIND_END_ALL_CHOICE = 1;
+
     public final int kind;
     public final ConnectedSubscribersFragment fragment;
 
@@ -32,13 +47,29 @@
         this.fragment = connectedSubscribersFragment;
     }
 
+    /**
+     * Row callback for the sessions list: asks for confirmation before ending the tapped
+     * session. Same as passing KIND_SESSION_TAP to the constructor.
+     */
+    public static TerminateSessionHandler forSessionTap(ConnectedSubscribersFragment connectedSubscribersFragment) {
+        return new TerminateSessionHandler(connectedSubscribersFragment, KIND_SESSION_TAP);
+    }
+
+    /**
+     * Callback for the end-all dialog: emits on terminateSubject when the finish button is
+     * chosen. Same as passing KIND_END_ALL_CHOICE to the constructor.
+     */
+    public static TerminateSessionHandler forEndAllChoice(ConnectedSubscribersFragment connectedSubscribersFragment) {
+        return new TerminateSessionHandler(connectedSubscribersFragment, KIND_END_ALL_CHOICE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
         int i = kind;
         ConnectedSubscribersFragment connectedSubscribersFragment = fragment;
         switch (i) {
-            case 0: {
+            case KIND_SESSION_TAP: {
                 ConnectedUserAndActiveSession connectedUserAndActiveSession = (ConnectedUserAndActiveSession) obj;
                 Intrinsics.checkNotNullParameter(connectedUserAndActiveSession, "it");
                 int defaultInt = ConnectedSubscribersFragment.DEFAULT_INT;
@@ -60,6 +91,7 @@
                 return unit;
             }
             default: {
+                // KIND_END_ALL_CHOICE, or any other non-zero kind.
                 DialogChoice dialogChoice = (DialogChoice) obj;
                 Intrinsics.checkNotNullParameter(dialogChoice, "it");
                 // Cancel, or any other choice, does nothing. Only the second button, labelled
